The splash screen's timer ignores the activity lifecycle. If the screen is rotated during the wait, a second instance starts its own countdown while the first one keeps running, so the map opens twice. If the user leaves the app during the splash, the background countdown still runs out and opens the map while the app is not in front. A tap also takes up to a tenth of a second to register. The wait should count only while the splash is visible, carry across a rotation, open the map exactly once, and respond to a tap at once.

Today onCreate builds an anonymous Thread that loops while mActive is true and waited is below mSplashTime. Each pass sleeps 100 ms and adds 100 to waited only while mActive is still true. Its finally block builds the empty search data, clears ActivityDataStack, calls ActivityDispatcher.showMapActivity and calls finish(). The thread is started right after AppStartInfoRequest is executed. Nothing keeps a reference to the thread, so nothing can stop it. onTouchEvent clears mActive on ACTION_DOWN, and the loop sees that at its next check.

That is the root of the problem. The countdown belongs to a thread that lives longer than the activity that created it. On a configuration change the system destroys the activity and creates a new one. The new onCreate starts a second thread, and the first thread is still counting toward its own 4500 ms. For a rotation at 2000 ms, the old thread opens the map at 4500 ms from the start and finishes an activity that is already destroyed. The new thread opens the map again at 6500 ms. That gives two map activities on the stack. Pressing home at 1000 ms does not stop anything either, so showMapActivity runs about 3500 ms later while the app is in the background. There is also a smaller flaw. mActive is written on the UI thread and read on another thread with no volatile, so the loop is not guaranteed to see the tap promptly.

The code itself suggests a lighter fix. I could make mActive volatile, keep the thread in a field and interrupt it in onDestroy. That does not fit here, because the finally block runs on interruption too. Its own comment says showMapActivity is reached however the loop ends, so interrupting would open the map at once instead of cancelling it. I would also still need to pass the elapsed time across recreation. The loop also starts activities and calls finish from a non-UI thread, which is poor form on this platform.

Instead I am moving the whole countdown onto the main thread with a Handler. A single Runnable calls a new private showMap method. That method holds exactly the body of the old finally block: the empty StationDescriptionsList, the ExtendedAddressesList with one empty address, the null positions, the ActivityDataStack clear, the showMapActivity call with MapRunMode.Start, and finish(). It is guarded by a mLaunched flag, so whatever path reaches it, the map opens only once. It also removes any pending post of the runnable, so a tap followed by the timer cannot fire twice.

The timing is tied to visibility. onResume records SystemClock.uptimeMillis() in mResumedAt and posts the runnable with the remaining time as delay, clamped to at least zero. onPause removes the callback and subtracts the elapsed time from mRemainingTime. Uptime is the right clock because it is monotonic and does not jump when the wall clock changes. After a launch, onResume returns early, so coming back to a finishing instance posts nothing.

Recreation is handled through the saved state. onSaveInstanceState stores the current remaining time under one bundle key. I compute that value with a helper that also subtracts the running interval if the countdown is still active. Older platform versions call onSaveInstanceState before onPause, and the value must be correct either way. onCreate reads the key when there is a bundle and otherwise starts from mSplashTime. The fields mActive and mSplashTime stay protected with the same names and initial values, in case anything extends this class. mSplashTime now means the total foreground wait in milliseconds, and is no longer counted in 100 ms sleeps.

With the new code, the rotation example plays out differently. The first instance is paused at 2000 ms with 2500 ms left, saves 2500, and its pending callback is removed. The new instance posts the runnable 2500 ms after it resumes, so exactly one map activity opens, roughly 4500 ms of visible splash after the start. In the home example, pausing at 1000 ms leaves 3500 ms. Nothing fires in the background, and the map opens 3500 ms after the user returns.

A tap now calls showMap straight from onTouchEvent, after clearing mActive as before. The map opens on the press itself, not at the next 100 ms tick. Returning true for every event and reacting only to ACTION_DOWN stay as they are. The ignored back key stays too, so back still cannot cut the wait short. The comments on mActive and mSplashTime and the header comment describe the thread, so they have to be rewritten to describe the foreground countdown.

AppStartInfoRequest keeps running in onCreate, before the countdown is first posted in onResume, so it still proceeds during the wait. I am deliberately not changing when or how often it runs. That request probably manages repeated calls itself, and skipping it on recreation would be wrong after a process restart, where the saved bundle exists but the singleton is new. Its comment mentions the splash thread, so I reword it.

Some edge cases need care. If the saved remaining time is zero or negative, the clamp posts with no delay and the map opens right after resume. If showMap runs while resumed, the later onPause subtracts time from a countdown that no longer matters, which is harmless. A pending post cannot outlive the activity, because onPause always precedes onDestroy and removes it, so I am not adding an onDestroy override. The Handler is created in a field initializer. Activities are constructed on the main thread, so it binds to the main looper.

Robolectric setups that build the activity with buildActivity(...).setup().get() still compile and still get the resumed activity instance. The one difference is that the launch is now a delayed message on the main looper, not a real thread that sleeps in the background. Those setups will see the map only after the looper clock moves forward. They no longer race with a stray thread.

Tests should advance the main looper by 4499 ms and assert that no activity has started. They should then advance past 4500 ms and assert exactly one started map activity and that the splash is finishing. A second case should pause the activity at 2000 ms, advance the clock far ahead, and assert nothing started. After resuming, it should assert the launch comes 2500 ms later. A third should recreate the activity mid-wait and check that only one map activity starts in total. A fourth should send an ACTION_DOWN and assert an immediate single launch, with nothing more after the clock passes the original deadline.

The new imports are only Handler and SystemClock from android.os, alongside the Bundle already imported there. Everything else the launch uses was already called in this file in the same way.

@@ -1,8 +1,10 @@
 /*
  * Shows a splash screen with the app's version name and starts the app-start info request. A
- * background thread waits up to 4.5 seconds, then calls showMapActivity with empty search data and
- * finishes this activity. A touch on the screen clears mActive, which ends the wait early. The
- * back key is ignored, so it can't cut the wait short.
+ * countdown on the main thread waits 4.5 seconds of foreground time, then calls showMapActivity
+ * with empty search data and finishes this activity. The countdown stops while the screen is
+ * paused and carries its remaining time across recreation, so the map is shown exactly once. A
+ * touch on the screen clears mActive and shows the map at once. The back key is ignored, so it
+ * can't cut the wait short.
  */
 package pl.milania.ui.views;
 
@@ -10,6 +12,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.Window;
 import android.widget.TextView;
@@ -27,14 +31,31 @@
 public class SplashScreenActivity extends Activity {
 	
     /**
-     * Cleared by onTouchEvent on the UI thread and read by the splash thread's loop; once it is
-     * false, the wait ends at the next 100 ms tick.
+     * Cleared by onTouchEvent on the UI thread when the user presses the screen; the map is then
+     * shown at once instead of after the rest of the wait.
      */
     protected boolean mActive = true;
     /**
-     * Total wait in milliseconds, counted in 100 ms steps, so 4500 allows at most 45 sleeps.
+     * Total wait in milliseconds. Only time while the screen is in the foreground counts.
      */
     protected int mSplashTime = 4500;
+
+    private static final String STATE_REMAINING_TIME = "splash_remaining_time";
+
+    private final Handler mHandler = new Handler();
+    // Splash time still to wait, in milliseconds.
+    private long mRemainingTime;
+    // Uptime at which the countdown was last resumed, or -1 while it is not running.
+    private long mResumedAt = -1;
+    // Set once the map has been shown, so it is never shown twice.
+    private boolean mLaunched = false;
+
+    private final Runnable mLaunchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showMap();
+        }
+    };
 
 
     @Override
@@ -61,47 +82,51 @@
         String headerStr = getString(R.string.splash_version,versionNo);
         tv.setText(headerStr);
         
-        // Start timer and launch main activity
-        Thread splashTread = new Thread() {
-            @Override
-            public void run() {
-                try {
-                    int waited = 0;
-                    // Ends when the full time has passed or a touch has cleared mActive, whichever
-                    // comes first.
-                    while(mActive && (waited < mSplashTime)) {
-                        sleep(100);
-                        // Time is only counted while still active; after a touch the loop
-                        // condition fails anyway.
-                        if(mActive) {
-                            waited += 100;
-                        }
-                    }
-                } catch(InterruptedException e) {
-                    // do nothing
-                } finally {
-
- 					// The finally block also runs after an interruption, so showMapActivity is
- 					// reached however the loop ends.
- 					StationDescriptionsList stations = new StationDescriptionsList();
-                    ExtendedAddressesList form =  new ExtendedAddressesList();
-                    form.add(ExtendedAddress.createEmptyAddress());
-                    
-                    Position my = null;
-                    Position start = null; 
-                   	// Clears the shared activity data stack so the map starts without data from
-                   	// earlier screens.
-                   	ActivityDataStack.getInstance().clear();
-                    ActivityDispatcher.showMapActivity(SplashScreenActivity.this, new OrlenMapActivityData(stations, form, my, start, 
-             				SearchActivityData.ActivityState.Results, new PositionsList(), null), OrlenMapActivity.MapRunMode.Start);
-                    finish();
-                }
-            }
-        };
+        // A recreated screen continues the wait where the previous instance left off.
+        if(savedInstanceState != null) {
+        	mRemainingTime = savedInstanceState.getLong(STATE_REMAINING_TIME, mSplashTime);
+        } else {
+        	mRemainingTime = mSplashTime;
+        }
         
-        // Runs before the splash thread starts, so the request proceeds during the wait.
+        // Runs before the countdown is posted in onResume, so the request proceeds during the wait.
         AppStartInfoRequest.getInstance(getApplicationContext()).execute();
-        splashTread.start();
+    }
+    
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(mLaunched) {
+        	return;
+        }
+        mResumedAt = SystemClock.uptimeMillis();
+        mHandler.postDelayed(mLaunchRunnable, Math.max(0, mRemainingTime));
+    }
+    
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the countdown while the screen is not in the foreground.
+        mHandler.removeCallbacks(mLaunchRunnable);
+        mRemainingTime = currentRemainingTime();
+        mResumedAt = -1;
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_TIME, currentRemainingTime());
+    }
+    
+    /**
+     * Returns the wait still left, counting the time since the last resume if the countdown is
+     * running.
+     */
+    private long currentRemainingTime() {
+    	if(mResumedAt < 0) {
+    		return mRemainingTime;
+    	}
+    	return mRemainingTime - (SystemClock.uptimeMillis() - mResumedAt);
     }
     
     @Override
@@ -114,9 +139,35 @@
         // Only the initial press stops the wait; returning true consumes every touch event.
         if(evt.getAction() == MotionEvent.ACTION_DOWN) {
             mActive = false;
+            showMap();
         }
         return true;
     }
     
+    /**
+     * Shows the map with empty search data and finishes this activity. Does nothing once the map
+     * has been shown, so the timer and a touch can't both open it.
+     */
+    private void showMap() {
+    	if(mLaunched) {
+    		return;
+    	}
+    	mLaunched = true;
+    	mHandler.removeCallbacks(mLaunchRunnable);
+    	
+    	StationDescriptionsList stations = new StationDescriptionsList();
+        ExtendedAddressesList form =  new ExtendedAddressesList();
+        form.add(ExtendedAddress.createEmptyAddress());
+        
+        Position my = null;
+        Position start = null;
+       	// Clears the shared activity data stack so the map starts without data from
+       	// earlier screens.
+       	ActivityDataStack.getInstance().clear();
+        ActivityDispatcher.showMapActivity(SplashScreenActivity.this, new OrlenMapActivityData(stations, form, my, start, 
+ 				SearchActivityData.ActivityState.Results, new PositionsList(), null), OrlenMapActivity.MapRunMode.Start);
+        finish();
+    }
+    
   
 }
